After setData, the adapter keeps the caller's own list, so a later addData also grows that list. Likewise, any change the caller makes to it silently changes what the adapter shows, with no refresh. The adapter should own its rows and leave the caller's list alone.

Today setData only stores the reference it receives. addData then calls addAll on that stored list. So once a screen hands in a list and later appends a page of results, the appended shops end up inside the caller's list too. The one known caller passes DBHelper.getShops() straight in. If that helper returns a cached or shared list, which is probable, appending would corrupt data that other parts of the program read. The reverse direction is also wrong. If the caller later clears or refills its list, getCount and getItem change under the ListView without any notifyDataSetChanged. That is how a list view ends up out of step with its adapter.

The comment in addData even spells this out as intended behaviour. But it is a trap, not a feature. The header describes setData as replacing "the list" and addData as appending to "it", meaning the adapter's list. It does not describe writing through to whatever was passed in.

The fix I want is for setData to take a copy. Copying inside addData instead would not help, because the aliasing is already set up by setData. Copying on every append would also be wasteful. A single new ArrayList<Shop>(shops) in setData keeps the type the field already has. It adds no imports, and it is cheap compared with inflating rows. A null argument should still leave the field null, so getCount stays 0 and getItemId still returns -1 as it does now. Callers keep the same signature and see the same rows. The only differences they notice are that their list is no longer modified and that their later changes to it no longer reach the adapter.

Example: the caller passes a list of 3 shops, then addData is called with 2 more. Under the present lines the caller's list now holds 5 shops and the adapter shows 5. Under the new lines the adapter shows 5 and the caller's list still holds 3. If the caller then clears its list, the adapter still reports 5 until setData is called again. A test should pin down both directions, and also check that setData(null) leaves the count at 0. The addData comment must be rewritten, because it would become false.

@@ -81,14 +81,21 @@
 	public void addData(ArrayList<Shop> shops) {
 		if (this.shops == null)
 			this.shops = new ArrayList<Shop>();
-		// The passed list must be non-null. A list given to setData is kept by reference, so later
-		// appends change that same list.
+		// The passed list must be non-null. The adapter appends to its own copy, so a list given to
+		// setData is never changed here.
 		this.shops.addAll(shops);
 		this.notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<Shop> shops) {
-		this.shops = shops;
+		// Copies the passed list so that later appends do not change the caller's list, and changes
+		// the caller makes to it afterwards do not reach the adapter without a refresh. A null list
+		// clears the adapter.
+		if (shops == null) {
+			this.shops = null;
+		} else {
+			this.shops = new ArrayList<Shop>(shops);
+		}
 		this.notifyDataSetChanged();
 	}
 
